Every call to `contentPadding` builds a new `PaddingValues`, although its three Boolean parameters allow only eight results. Button composables call it while they compose, so screens with many buttons, or with buttons that recompose often, create short-lived objects that hold the same few values again and again. Please make repeated calls free of allocation. All eight combinations of `small`, `leadingIcon` and `trailingIcon` must keep the start, top, end and bottom values they have today. The function's signature must not change, and callers should not need any changes.

`contentPadding` takes three Boolean parameters and returns a `PaddingValues`. Its body is a direct call to the `PaddingValues(...)` factory, with one `when` for `start`, another for `end`, and an `if (small)` for each of `top` and `bottom`. Nothing is kept between calls, so each call evaluates all four expressions and allocates a new object.

The function runs in a place where that matters. One button composable uses `contentPadding(small = false)` as the default value of its own padding parameter, and other composables call it directly while they build a button. Such a call runs again when the surrounding composable recomposes, which can be once per frame during an animation. One allocation is small, but it is repeated for each button and each recomposition, and the result never differs from the previous one for the same arguments.

The inputs make this easy to avoid. Three Booleans give eight combinations, and the paddings they select are fixed `Dp` values that depend on neither the theme nor the density. The complete set of results is therefore known when the object is initialised. I build the eight `PaddingValues` once, as private properties, and let `contentPadding` only choose between them.

Wrapping the calls in `remember` is the obvious Compose alternative, but it fits worse. `contentPadding` is not a composable function, so using `remember` inside it would mean adding the annotation, and any caller outside composition would stop compiling. It would also keep one copy per call site and compare keys on each recomposition, whereas the eight shared instances serve every button without touching the composition at all.

I also consider a map or an array indexed by the flags. A map needs a key object or an encoded integer, which brings back work on each call, and an array hides which entry belongs to which combination. Eight named properties and one flat `when` are longer, but each name says which case it covers, and the selection costs only a few Boolean checks. Building the instances lazily isn't worthwhile either, because eight tiny objects cost almost nothing at start-up and a lazy delegate would add its own object and an access check.

The order of the branches needs care. Today `start` and `end` are chosen independently, so a button with both icons gets the icon padding on both sides without any special case. In a single `when` over whole results, the two-icon case must come before the cases with one icon, and all small cases must come before the default-size ones. Otherwise a small button with both icons would match `small && leadingIcon` first and lose the icon padding at its end. I keep a comment about this beside the branches, since the existing comment about order describes the old structure.

Take `small = true, leadingIcon = false, trailingIcon = true`. Under the present lines, `start` falls to the plain `small` branch and gets 16dp, `end` matches `small && trailingIcon` and gets 20dp, and `top` and `bottom` are 12dp. Two such calls return two equal but separate objects. Under the new lines the first two branches fail because `leadingIcon` is false, the third returns `smallTrailingIconPadding`, and that holds 16dp, 12dp, 20dp and 12dp. Two calls now return the same object.

The default size behaves in the same way. With `small = false, leadingIcon = true, trailingIcon = false`, the present code gives 20dp at the start, 24dp at the end, and 12dp at the top and bottom. The new `when` passes over the four small branches and the two-icon branch, then returns `leadingIconPadding`, which is built from `iconHorizontalPadding`, `plainHorizontalPadding` and `verticalPadding` and so has the same four values.

With both icons, the two sizes happen to agree: 20dp on each side and 12dp above and below. I could let one instance serve both, but the small and default sizes have their own padding properties on purpose, and merging them would quietly tie the two sizes together. If someone later changes `smallIconHorizontalPadding` alone, `smallBothIconsPadding` should follow it and `bothIconsPadding` should not. One extra object is a fair price for that.

The position of the new properties matters, because an object initialises its properties from top to bottom. The default-size instances go directly after `verticalPadding`, and the small ones directly after `smallVerticalPadding`, so every `Dp` they read already has its value. For the symmetric cases I use the `horizontal` and `vertical` overload of `PaddingValues`, which sets start and end to one value and top and bottom to the other. The one-sided cases name all four edges, so that start and end cannot be confused.

Sharing is safe because `PaddingValues` offers no way to change its contents, so no button can affect the padding of another. The type keeps start and end rather than left and right, so a single instance also works for both layout directions. The one thing a caller could notice is that equal arguments now yield the same reference. Code that relies on receiving a distinct object is very unlikely, and a stable reference is what Compose prefers when it compares parameters. I state the sharing in both language sections of the KDoc, so that nobody returns to building the value on each call.

A test should go through all eight combinations and pin the four edges for each, reading start and end through `calculateStartPadding` and `calculateEndPadding` with a fixed layout direction. The two-icon cases deserve explicit expectations, since they depend on branch order. A second test should call `contentPadding` twice with the same arguments and assert that both results are the same instance, because a plain equality check would also pass with the present code. The gain is modest for a single button, and I would describe it as removing needless garbage from composition rather than promise a particular frame time.

@@ -39,6 +39,27 @@
     /** Padding dọc mặc định cho default button. */
     private val verticalPadding: Dp = 12.dp
 
+    // Shared PaddingValues for the default size, one per icon combination.
+    private val plainPadding: PaddingValues =
+        PaddingValues(horizontal = plainHorizontalPadding, vertical = verticalPadding)
+
+    private val leadingIconPadding: PaddingValues = PaddingValues(
+        start = iconHorizontalPadding,
+        top = verticalPadding,
+        end = plainHorizontalPadding,
+        bottom = verticalPadding,
+    )
+
+    private val trailingIconPadding: PaddingValues = PaddingValues(
+        start = plainHorizontalPadding,
+        top = verticalPadding,
+        end = iconHorizontalPadding,
+        bottom = verticalPadding,
+    )
+
+    private val bothIconsPadding: PaddingValues =
+        PaddingValues(horizontal = iconHorizontalPadding, vertical = verticalPadding)
+
     /** Padding ngang cho small button không có icon. */
     private val smallHorizontalPadding: Dp = 16.dp
 
@@ -47,6 +68,27 @@
 
     /** Padding dọc cho small button. */
     private val smallVerticalPadding: Dp = 12.dp
+
+    // Shared PaddingValues for the small size, one per icon combination.
+    private val smallPlainPadding: PaddingValues =
+        PaddingValues(horizontal = smallHorizontalPadding, vertical = smallVerticalPadding)
+
+    private val smallLeadingIconPadding: PaddingValues = PaddingValues(
+        start = smallIconHorizontalPadding,
+        top = smallVerticalPadding,
+        end = smallHorizontalPadding,
+        bottom = smallVerticalPadding,
+    )
+
+    private val smallTrailingIconPadding: PaddingValues = PaddingValues(
+        start = smallHorizontalPadding,
+        top = smallVerticalPadding,
+        end = smallIconHorizontalPadding,
+        bottom = smallVerticalPadding,
+    )
+
+    private val smallBothIconsPadding: PaddingValues =
+        PaddingValues(horizontal = smallIconHorizontalPadding, vertical = smallVerticalPadding)
 
     /** Khoảng cách ngang giữa icon và label trong button. */
     val iconSpacing: Dp = 8.dp
@@ -62,44 +104,34 @@
      * [leadingIcon] — true overrides start padding to [iconHorizontalPadding] / [smallIconHorizontalPadding].
      * [trailingIcon]— true overrides end padding to match icon variant.
      *
+     * Each combination returns one shared instance, so calls during composition allocate nothing.
+     *
      * VI:
      * Trả về [PaddingValues] cho button dựa theo size và sự có mặt của icon.
      *
      * [small]       — false dùng padding ngang mặc định; true dùng padding nhỏ hơn.
      * [leadingIcon] — true ghi đè start padding để chừa chỗ cho leading icon.
      * [trailingIcon]— true ghi đè end padding để chừa chỗ cho trailing icon.
+     *
+     * Mỗi tổ hợp trả về một instance dùng chung, nên không cấp phát object mới khi composition.
      */
     fun contentPadding(
         small: Boolean,
         leadingIcon: Boolean = false,
         trailingIcon: Boolean = false,
-    ): PaddingValues = PaddingValues(
-        start = when {
-            // Order matters: the small-with-icon case must be tested before plain small, or a
-            // small button with a leading icon would get 16dp instead of 20dp at the start.
-            small && leadingIcon -> smallIconHorizontalPadding
-            // Small button with no leading icon: 16dp at the start.
-            small -> smallHorizontalPadding
-            // Default-size button with a leading icon gets 20dp at the start; without one it falls
-            // through to 24dp. Example: small = false, leadingIcon = true, trailingIcon = false
-            // gives start 20dp, end 24dp, top and bottom 12dp.
-            leadingIcon -> iconHorizontalPadding
-            else -> plainHorizontalPadding
-        },
-        top = if (small) smallVerticalPadding else verticalPadding,
-        end = when {
-            // End padding mirrors the start rules but keys on trailingIcon, so each side is chosen
-            // on its own. Example: small = true, leadingIcon = false, trailingIcon = true gives
-            // start 16dp, end 20dp, top and bottom 12dp.
-            small && trailingIcon -> smallIconHorizontalPadding
-            // Small button with no trailing icon: 16dp at the end.
-            small -> smallHorizontalPadding
-            // Default-size button with a trailing icon: 20dp at the end; otherwise 24dp.
-            trailingIcon -> iconHorizontalPadding
-            else -> plainHorizontalPadding
-        },
-        bottom = if (small) smallVerticalPadding else verticalPadding,
-    )
+    ): PaddingValues = when {
+        // Order matters: two icons are tested before one icon, and every small case before the
+        // default-size ones. Example: small = true, leadingIcon = false, trailingIcon = true
+        // gives start 16dp, end 20dp, top and bottom 12dp.
+        small && leadingIcon && trailingIcon -> smallBothIconsPadding
+        small && leadingIcon -> smallLeadingIconPadding
+        small && trailingIcon -> smallTrailingIconPadding
+        small -> smallPlainPadding
+        leadingIcon && trailingIcon -> bothIconsPadding
+        leadingIcon -> leadingIconPadding
+        trailingIcon -> trailingIconPadding
+        else -> plainPadding
+    }
 
     /**
      * EN:
